The circular image's ring can only be set from layout XML. Code that fills or reuses these views, such as list rows or a profile screen, has no way to add, change or remove the ring at runtime, for example to mark a selected row or a verified user. I would like to read and set the ring's width and colour from code, with the view redrawing straight away.

Today `borderWidth` and `borderColor` are private fields. The three-argument constructor fills them from `R.styleable.CircleImageView_border_width` and `CircleImageView_border_color`, and nothing else ever assigns them. `onDraw` reads both on every frame. The image circle gets radius `diameter / 2f - borderWidth`, and when `borderWidth > 0` a stroke of that width is drawn at radius `(diameter - borderWidth) / 2f`. Since the draw path already reads the fields fresh each time, changing them only needs a way in from outside and a redraw. The view is created both from a layout in the user info screen and inside a recycled list adapter row. A row that wants a ring must therefore get one after inflation, and a recycled row must be able to drop it again. Neither is possible now.

I will add getter and setter pairs, `getBorderWidth`/`setBorderWidth` and `getBorderColor`/`setBorderColor`. Each setter stores the value and calls `invalidate()`. A new XML attribute or a style-based route would not help, because a layout is fixed once inflated, and a new styleable attribute would need resources outside this class. No `requestLayout()` is needed. The ring sits inside the content area and only changes how the existing circle is split between image and ring, so the view's measured size stays the same. The setters skip `invalidate()` when the value has not changed, which keeps adapters that call them on every bind from causing extra redraws. The cached `bitmap` and `shaderDrawable` are unaffected, since the shader matrix uses the diameter, the centre and the bitmap's size, not the border.

For edge cases, a negative width from code would make the image radius larger than `diameter / 2f`, so `setBorderWidth` clamps to 0. That means "no ring", which matches the existing `borderWidth > 0` check. A width larger than the radius is left alone. The image radius then goes negative and `drawCircle` draws no image, which is already the case for an oversized XML value. The colour setter takes any ARGB int, including transparent. The constructor Javadoc saying that without attributes no ring is drawn needs a small addition, because that is now only true until the width is set from code.

As an example, take a 100 by 100 content area. Calling `setBorderWidth(4)` on a view built without attributes does not compile today, because the method does not exist, and the image covers radius 50. With the change, the next draw gives the image radius 46 and a ring from 46 to 50 in the current `borderColor`, which is black by default. Calling `setBorderWidth(-3)` stores 0, so the image covers radius 50 again and no ring is drawn.

A test should check four things. The getters return the attribute values after inflation. `setBorderWidth` with a negative value makes `getBorderWidth()` return 0. Setting the same value twice does not invalidate the view. Setting a new width or colour does invalidate it.

@@ -41,7 +41,8 @@
 	private Bitmap bitmap;
 
 	/**
-	 * Without attributes the border stays at width 0 and black, so no ring is drawn.
+	 * Without attributes the border stays at width 0 and black, so no ring is drawn until
+	 * setBorderWidth is called.
 	 */
 	public CircleImageView(Context context) {
 		super(context);
@@ -60,6 +61,38 @@
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color,
 				Color.BLACK);
 		a.recycle();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels; 0 or less removes the ring and lets the image fill the
+	 * whole circle again.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the ring colour as an ARGB value; it shows only while the border width is above 0.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
 	}
 
 	@Override
